When a player or the console is refused an effect command, nothing tells an admin why. Every node here is built from its name alone, so whether a sender passes depends on the library's default and on any value a permissions setup gives the sender. Today none of that can be seen without reading the code. For one sender, an admin needs to see every effectsplus node: granted or denied, and whether that comes from an explicit value or from the default. They need this as text or as log output. The existing permission checks must behave exactly as they do now.

The class is a bag of public Permission fields. Each is built with the one-argument constructor from a fixed name under 'effectsplus.'. There is a plain node per effect, a '.other' node per effect, and desc. The command code creates a fresh Permissions object and passes one field to sender.hasPermission. Nothing in the class ever looks at a sender. It only hands out nodes, so the class cannot say anything about why a check went the way it did.

The class comment already states the cause of the confusion. A node made from its name alone carries the library's description and default. When a sender has no explicit value, hasPermission(Permission) falls back to that default. So a refusal can come from either of two places: an explicit false set for the sender, or no value at all plus a default that does not cover the sender. The nodes also have no descriptions, so a general permission listing on the server says nothing useful about them. The gap is diagnostic. Given a sender, nobody can get a readable account of all the nodes this plugin checks and where each answer comes from.

I want the class to answer that question itself. It already owns the full set of nodes, and it is the one place that knows which names the plugin uses. I will add a method that returns every node this object holds in a fixed, readable order. A describe method then turns one node and one sender into a single line: the node name, granted or denied, and either "explicit" or "default" followed by what getDefault returns. A report method collects those lines for all nodes. A log method writes them to a java.util.logging.Logger under a heading that names the sender, and a plugin's getLogger already returns that type. Only the standard library and the two Permissible calls isPermissionSet and hasPermission are needed. Both take a Permission and are part of the Bukkit API the file already imports from.

Another way would be to give each of the twenty-seven nodes a description through the two-argument constructor. That would help permission listings, but it still would not say, for a particular sender, why a check fails. It would also touch every field and risk changing the default that a caller's hasPermission result rests on. A third way would be to put logging into each hasPermission branch in the command code. That spreads the same text over many branches in another file, and this change stays in this file. The report leaves the fields and their construction exactly as they are, so every existing new Permissions().health style check still gets the same object kind with the same name and default.

The order of the report is chosen on purpose, not taken from the field order. The fields declare jumpother before the other '.other' nodes, and the plain jump node comes last, after all of them. A listing in declaration order would put jump between the other nodes and desc, which reads as if it were something else. The method lists the self-use nodes first with jump among them, then the '.other' nodes with jumpother among them, then desc. The comment on jumpother says field order does not matter and points out that jump is declared last. That stays true for permission checks, but it now also needs to say that the report uses its own order, so I will extend it.

The array is built from the fields of the same object, so the report shows exactly the Permission objects that this instance would hand to a check. No second set of Permission objects is created. The class comment at the top says each new object builds every Permission again. That is still true, and I will add that the object can also report on them. The javadoc about the fallback to the default gets one more sentence saying that the report shows which of the two cases applies.

As an example, take a sender with no explicit value for 'effectsplus.health'. The one-argument constructor leaves the library default, which in current Bukkit is probably OP. Today the command code just sees false and there is no record of why. With the new code, describe gives "effectsplus.health: denied (default OP)" for a non-op. For an op it gives "effectsplus.health: granted (default OP)". Now take a sender whose permissions setup sets 'effectsplus.hurt.other' to false. isPermissionSet is true, so the line reads "effectsplus.hurt.other: denied (explicit)". That shows at once that the default plays no part.

There are a few edge cases. The console is a Permissible that is usually an operator, so its report will mostly show granted with the default as the source. That matches how hasPermission behaves for it. A null sender or logger is a caller error, and I will not add guards. The other methods take their arguments as given, and a null would fail right away at the first call anyway. The log heading takes a plain string for who the sender is, because Permissible has no name of its own. A CommandSender caller can pass getName(). Each line is logged at INFO, because the report is requested on purpose and should show up in the default server log.

Nothing else has to change for this to be useful. No existing field is renamed or rebuilt, and all the lines in the command code that read a field and call hasPermission compile and behave as before. A command option or debug switch that calls log is probably the natural next step in the command code. It is not needed here, and adding it would mean deciding on a new command name, which this change does not ask for.

A test should pin several things down. all() returns twenty-seven Permissions whose names are exactly the node strings in the fields, with no duplicates and with desc last. describe, given a stub Permissible, reports "explicit" when isPermissionSet is true and "default" plus the default's name when it is false. The granted or denied word must follow hasPermission and not isPermissionSet. report must return one line per node in the same order as all(). A stub Logger handler should see the heading followed by those same lines.

The result is a small, self-contained diagnostic surface on the class that owns the nodes. It describes the exact objects the checks use, in a stable order, and it states plainly whether a sender's answer comes from configuration or from the library default.

@@ -3,16 +3,22 @@
  * 'effectsplus.'. The plain node gates applying an effect to oneself, the '.other' node gates
  * applying it to another player, and one further node gates descriptions. Fields are public
  * instance fields, so a caller builds a Permissions object and reads the node it needs; each new
- * object builds every Permission again.
+ * object builds every Permission again. The object can also report, for one sender, how every
+ * node it holds resolves, so that a refused command can be explained from the server log.
  */
 package me.taltenor.effects;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import org.bukkit.permissions.Permissible;
 import org.bukkit.permissions.Permission;
 
 /**
  * Each Permission is made from its name alone, so its description and default are the library's.
  * When a sender has no explicit value for a node, hasPermission(Permission) falls back to that
- * default.
+ * default. The report methods show, per node, which of the two cases applies and what it gives.
  */
 public class Permissions {
 		
@@ -54,7 +60,8 @@
 		
 		/**
 		 * Field order does not matter; only the node string is checked. This field maps to
-		 * 'effectsplus.jump.other', and the plain jump node is declared last.
+		 * 'effectsplus.jump.other', and the plain jump node is declared last. The report does not
+		 * follow field order: it lists jump with the self-use nodes and this one with the others.
 		 */
 		@SuppressWarnings("deprecation")
 		public Permission jumpother = new Permission("effectsplus.jump.other");
@@ -105,5 +112,56 @@
 		//effect description permission
 		@SuppressWarnings("deprecation")
 		public Permission desc = new Permission("effectsplus.desc");
+		
+		/**
+		 * Every node this object holds: self-use nodes first, then '.other' nodes, then desc.
+		 * These are the same objects the fields hold, not new ones.
+		 */
+		public Permission[] all() {
+			return new Permission[] {
+				health, hurt, zoom, jump, list, clear, hboost, strength,
+				fireresist, wither, food, invisible, nightvision,
+				healthother, hurtother, zoomother, jumpother, listother, clearother, hboostother,
+				strengthother, fireresistother, witherother, foodother, invisibleother,
+				nightvisionother,
+				desc
+			};
+		}
+		
+		/**
+		 * One line for one node and one sender: the node name, whether hasPermission grants it,
+		 * and whether that comes from an explicit value or from the node's default.
+		 */
+		public String describe(Permissible sender, Permission perm) {
+			String source;
+			if (sender.isPermissionSet(perm)) {
+				source = "explicit";
+			} else {
+				source = "default " + perm.getDefault();
+			}
+			String result = sender.hasPermission(perm) ? "granted" : "denied";
+			return perm.getName() + ": " + result + " (" + source + ")";
+		}
+		
+		/**
+		 * One describe line per node, in the order of all().
+		 */
+		public List<String> report(Permissible sender) {
+			List<String> lines = new ArrayList<String>();
+			for (Permission perm : all()) {
+				lines.add(describe(sender, perm));
+			}
+			return lines;
+		}
+		
+		/**
+		 * Writes the report for a sender to a logger at INFO, under a heading naming the sender.
+		 */
+		public void log(Logger logger, String who, Permissible sender) {
+			logger.info("Effect permissions for " + who + ":");
+			for (String line : report(sender)) {
+				logger.info("  " + line);
+			}
+		}
 	
 }
